The sign-up screen forgets that registration has completed when Android recreates it. If the activity stays in the back stack after going on to home or onboarding, and the system destroys it and later builds it again, the new instance starts out as not registered. When that instance is closed, the presenter can log out the account the user has just created. A screen that has completed registration should still count as registered after it is recreated, by rotation or by the system reclaiming it. A screen that never completed registration should behave as it does today.

The session outcome of this screen hangs on one boolean. The navigation methods set `isRegistered` to true, and the presenter checks it when the screen is destroyed to decide whether to log out. The flag is a plain property initialised to false, so it lives exactly as long as one activity instance. That is too short, because the fact it records, that this sign-up has succeeded, belongs to the screen as the user sees it and not to one Java object.

The gap opens when the activity outlives its navigation call. `openHome` sets the flag and then calls `HomeNavigator.openHome(this)`. Whether that navigator, or the onboarding one, finishes this activity still has to be checked. If it does, the same instance is destroyed with the flag at true and nothing goes wrong. If it does not, the activity sits in the back stack, where Android may destroy it and recreate it from its saved state when the user returns. `onCreate` receives that state in `savedInstanceState` but only hands it to `super.onCreate`, so the new object has false.

Take a user who registers, moves on, and then comes back to a sign-up screen that the system has destroyed in the meantime. The first instance has `isRegistered == true` when it is destroyed, so the presenter leaves the session alone. Under the present lines the second instance starts with false, nothing sets it again, and pressing back destroys it with false, which the presenter takes as an abandoned sign-up. With the flag carried over, the first instance stores true, the second reads true in `onCreate`, and the same back press keeps the session.

The natural place for a value this small is the instance state bundle. I write it in `onSaveInstanceState` and read it in `onCreate`, under one private key so that the two sides cannot drift apart. The bundle covers both rotation and recreation after the process has been killed. A static field or a retained object would cover rotation but would be lost with the process, and a persisted preference would outlive this screen and leak into the next sign-up attempt.

Another option is to have the flag report true while `isChangingConfigurations` is set. I decide against it, because it answers a different question: it would stop a logout during rotation, but the recreated instance would still begin at false and log out on its own close. It would also make the property claim a registration that has not happened.

Order matters in two spots. The value has to be restored before the presenter is added as a lifecycle observer, so that the presenter never meets a registered screen with the flag still false. On the saving side, `openHome` already sets the flag before it navigates, and this now serves a second purpose: by the time the activity is stopped and saves its state, the flag is already true. I extend the comment there so that nobody later moves the assignment below the navigation call.

The other cases keep their present outcome. On a first launch `savedInstanceState` is null and the flag becomes false, the same as its initial value. If a user rotates the screen while still filling in the form, false is saved and false is read back, so an unfinished sign-up is still treated as unfinished. A bundle without the key also gives false, since that is what `getBoolean` returns by default. When the activity finishes normally, no new instance is built from its state, and the flag on the existing object decides as before.

A test should pin down the round trip. Launch the activity, set `isRegistered` to true, recreate it, and expect the new instance to report true; then do the same without setting the flag and expect false. Recreating the screen twice in a row is worth adding, because it shows that a restored value is itself saved again. The property keeps its name and type, so the presenter needs no change.

@@ -4,7 +4,8 @@
  * the auth params, calls setupViews and subscribes to registrationClicks. Each click is turned
  * into credentials read from the three text fields at that moment. The two navigation methods set
  * isRegistered, which the presenter checks when the screen is destroyed to decide whether to log
- * out.
+ * out. The flag is kept in the saved instance state and read back in onCreate, so a screen that
+ * the system recreates after a completed registration is not mistaken for an abandoned one.
  */
 package com.sellevik.android.recipe.search.registration
 
@@ -70,6 +71,10 @@
 
     setContentView(R.layout.activity_account_registration)
 
+    // Restored before the presenter is attached, so that it never sees a recreated screen as
+    // unregistered when the registration has already completed.
+    isRegistered = savedInstanceState?.getBoolean(STATE_IS_REGISTERED) ?: false
+
     // The observer is added after setContentView, so the views the presenter touches in its
     // ON_CREATE handler already exist.
     lifecycle.addObserver(AccountRegistrationPresenter(this, AccountRegistrationRepository()))
@@ -127,12 +132,19 @@
 
   override fun hideLoading() = loadingDialog.dismiss()
 
-  // Set once registration completes and the screen goes on to home or onboarding.
+  // Set once registration completes and the screen goes on to home or onboarding. This activity may
+  // be destroyed and recreated after that, so the value is carried over in the instance state.
   override var isRegistered = false
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+  }
 
   override fun openHome() {
     // Set before navigating so that the presenter's onDestroy does not log out the session that
-    // was just registered.
+    // was just registered, and so that the flag is already true when this activity is stopped and
+    // saves its state.
     isRegistered = true
     HomeNavigator.openHome(this)
   }
@@ -162,4 +174,9 @@
     super.attachBaseContext(LocaleContextWrapper.ContextWrapperHelper.wrap(base))
   }
 
+  private companion object {
+    // Key of isRegistered in the saved instance state.
+    const val STATE_IS_REGISTERED = "isRegistered"
+  }
+
 }
